The rating test keeps two orders ongoing, but it always delivers and rates the one placed first and never looks at the second again. An app that sent every rating to the oldest order, or that also put one on the order still under way, would pass. Please cover the case where the later order is the one delivered, with the same rating steps and checks as today. In both cases, make sure the order that was not delivered ends up without stars and with its comment and reasons unchanged. The existing checks must all stay.

The present test places two orders for the same phone number. It stores the result of the first call in id and throws away the result of the second. The comment above those calls gives the only reason for the second order: with one alone, the app opens its tracking instead of staying on the order list. So the second order is scenery. The test delivers id, rates it, and reads the comment and reasons back from that same order.

That leaves a gap in what the test claims to follow. The rated order is always the earliest one, so two different app behaviours look the same here: rating the order that was delivered, and rating whichever order is oldest. The second is a plausible mistake in a screen that opens by itself after a status change. An app that sent the rating to both orders would also pass, because nothing asks the backend about the order that is still under way.

Take two orders A and B, placed in that order. Today A is delivered, "Quick and polite" and the reason list [2] are expected on A, and an app that always picks the oldest order satisfies this. With the later order delivered instead, the same faulty app sends the rating to A while the checks look at B, and the test fails. The correct app passes both ways. Running the flow in both directions is what separates the two, and neither direction alone rules out a fixed choice of position.

I want the second case to go through exactly the same steps as the first, so I turn the existing body into a private helper that takes the position of the delivered order, 0 or 1. The existing test method keeps its name and passes 0. A new one passes 1. Copying the body would also work, but the two copies would drift apart as soon as a tap or a wait changed. Delivering both orders one after the other inside a single test is another option, but a failure in the first rating would then hide the second, and the case with an undelivered order beside it would disappear halfway through.

Both ids go into a small array in the order the calls are made, because Java evaluates array initialisers from left to right. With 0, id is the first order and the other is the second; with 1 they swap, since the other index is 1 minus the given one. I also assert that the two ids differ. If the backend ever returned the same id twice, both lookups would land on one order, and a clear failure at that point is better than a confusing one at the end.

For the order that is not delivered, stars are the simple part: an order without a rating has no orderRating field, which is also how RatingRulesTest treats it with assertNull. I am less sure about the comment and the reasons. The backend may leave them out for an unrated order, or it may hold an empty text and an empty list. Asserting either form would tie this test to a detail it has no interest in. So I read the other order once after launch, before anything is delivered, and compare these two fields with a second reading at the end.

That comparison handles both possibilities. If the fields are absent, get returns null on each side and the two are equal. If they are present, the Gson elements compare by content. If the rating leaks, the later reading holds "Quick and polite" or [2] where the earlier one did not, and the field name in the assertion message says which of the two moved.

Both readings go through order(), which already throws an AssertionError naming the id when an order cannot be found, so an order that vanished from the list would fail plainly too. I leave that method's signature and result as they are, because RatingRulesTest and ReorderTest both call it. The helper is static, like order(), and can be, as it needs no state from the test instance. Each run starts its own backend, so reusing the same phone number in the second case should not carry orders over from the first.

The opening comment of the file says that the test follows one order, which stops being the full story, so it has to mention the pair and the order that must stay unrated. The one thing I still have to check by running it is that the app returns to the ongoing list when the earlier order is the one left over. It probably does, since one order remains in either direction.

@@ -1,6 +1,8 @@
 /*
- * Follows one order from delivery to a sent rating. After the backend marks the order delivered,
- * the app opens the rating screen. A five-star choice shows the reason texts; one reason is
+ * Follows one of two ongoing orders from delivery to a sent rating, once with the earlier order
+ * delivered and once with the later one; the other order must stay unrated. After the backend
+ * marks the order delivered, the app opens the rating screen. A five-star choice shows the reason
+ * texts; one reason is
  * tapped, then a comment is typed and submitted. The outcome is read from the backend's order list
  * through order(), which other tests also use to inspect an order's fields. After submission the
  * app returns to the ongoing list.
@@ -8,6 +10,8 @@
 package com.valdetia.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,14 +47,33 @@
 
     @Test
     public void deliveredOrderIsRatedWithStarsReasonAndComment() throws Exception {
+        rateOneOfTwo(0);
+    }
+
+    /** The earlier order is still under way, so a rating sent to the oldest order is caught. */
+    @Test
+    public void laterOrderIsRatedWhenItIsDeliveredFirst() throws Exception {
+        rateOneOfTwo(1);
+    }
+
+    /**
+     * Places two orders, delivers and rates one of them and checks that the other is left alone.
+     *
+     * @param delivered 0 to deliver the order placed first, 1 to deliver the one placed second
+     */
+    private static void rateOneOfTwo(int delivered) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Backend.start(0, 0);
         try {
             Driver d = Passenger.signedIn(app, backend, PHONE);
             // Two ongoing orders keep the app on the order list (one alone opens its tracking)
-            String id = Passenger.order(backend, PHONE);
-            Passenger.order(backend, PHONE);
+            String[] ids = {Passenger.order(backend, PHONE), Passenger.order(backend, PHONE)};
+            String id = ids[delivered];
+            String other = ids[1 - delivered];
+            assertNotEquals(id, other);
             Passenger.launch(d);
+            // Read before the delivery, to compare with what the backend holds after the rating.
+            JsonObject otherBefore = order(d, other);
             backend.advanceOrder(id, "DELIVERED");
             // Lets the app pick up the delivery and move to the rating screen.
             d.settle(3000);
@@ -75,6 +98,13 @@
             // The tapped reason arrives as the id list [2]. Comparing its JSON text also checks
             // the count and order of ids.
             assertEquals("[2]", o.get("ratingReasons").toString());
+
+            // The order still under way gets no stars, and its comment and reasons do not change.
+            JsonObject otherAfter = order(d, other);
+            assertNull(otherAfter.get("orderRating"));
+            for (String field : new String[] {"ratingComment", "ratingReasons"}) {
+                assertEquals(field, otherBefore.get(field), otherAfter.get(field));
+            }
         } finally {
             backend.stop();
         }
